The toolbar keeps its own running tally of registered menu listeners beside the listener list, and click delivery trusts the tally. Removing a listener that was never registered still lowers the tally, so a listener that is properly registered silently stops receiving clicks. The click handler likewise holds a separately assigned reference to the toolbar it already belongs to. Click delivery should depend only on the actual list and the actual toolbar, with no second record to keep in step. Removing an unknown listener should have no effect. Delivery order and the values each listener receives should stay the same.

The toolbar records its listeners twice: in the listeners vector and in listenerCount. The comment on the counter says the two must change together, which is a rule the code has to uphold by hand. addListener does so, because Vector.add always appends and the increment always matches. removeListener does not, because Vector.remove does nothing when the object is absent, yet the decrement runs regardless.

The consequence shows up in actionPerformed, where the loop runs to listenerCount rather than to the end of the vector. Take listeners A and B, both added, so the vector holds two and the counter is 2. Calling removeListener with C leaves the vector at two entries but puts the counter at 1. The next click reaches A only; B is still registered and hears nothing. With the loop bounded by listeners.size(), the same sequence gives a bound of 2 and both are called, A first and then B.

Starting from an empty toolbar is worse. Removing C takes the counter to -1, and adding A brings it back to 0 while the vector holds one listener. The isEmpty check passes, the loop compares 0 < 0 and nobody is called. Under the new bound, size() is 1 and A gets the click. No exception appears in either case, so the fault would look like a dead button rather than a bookkeeping error.

I could keep the counter and decrement only when remove returns true. That fixes the arithmetic but leaves a second record whose sole purpose is to repeat what the vector already knows, along with the comment warning people about it. Asking the vector directly removes the rule instead of enforcing it. The isEmpty test around the loop then has no job left either, since a size of 0 already means no iterations.

The tableMenu field in MyListener is the same habit in another form. It starts as null and addItem assigns it this again for every button, although MyListener is an inner class and already has its enclosing toolbar. Passing CommonToolbar.this to menuClicked hands over the same object, because the assignment happens before the handler is attached to the button. It also removes a mutable public field that something else could point elsewhere. The toolbar implements BaseTableMenu, as its assignment to that field already shows, so the argument still fits.

I am keeping the indexed loop rather than moving to an Iterator. Today the bound is read afresh on each pass, so a listener that registers another one during a click is tolerated, and the newcomer is reached in the same pass. A Vector iterator would throw ConcurrentModificationException there. size() is also read on each pass, so that behaviour carries over, as does the way an entry may be skipped when a listener removes itself during delivery. I don't want to alter that here. I also leave the vector untyped, since I haven't checked which Java source level the build targets.

For callers the public methods keep their signatures. BaseTablePanel builds a CommonToolbar and registers a listener through addListener, and that works as before. The one difference a caller can notice is that an unmatched removeListener no longer silences somebody else. listenerCount is package-private, and the handler class with its tableMenu field can be reached from the same package, so a search for both names there is still worth doing; probably nothing uses them. The add and remove methods deserve a short comment each, because duplicate registrations are allowed: a listener added twice is called twice, and one removal takes out only the first registration.

A test should pin the unmatched removal in both forms: with two listeners registered, and on an empty toolbar before the first add. After each, clicking a button should reach every registered listener exactly once, in the order added, with the button's menu type, the toolbar itself and the same ActionEvent. Adding a listener twice and removing it once should leave one call per click, and a click with no listeners should simply do nothing.

@@ -33,11 +33,6 @@
     Hashtable menus = new Hashtable();
 
     Vector listeners = new Vector();
-    /**
-     * The click loop is bounded by this counter instead of the vector's size, so the two must
-     * change together.
-     */
-    int listenerCount = 0;
 
     CommonToolbar.MyListener actionListener = new CommonToolbar.MyListener();
 
@@ -57,7 +52,6 @@
         // Code 12 is stored under "MENUITEM12"; a repeated code leaves only the latest button in
         // the map.
         menus.put("MENUITEM" + type, ab);
-        actionListener.tableMenu = this;
         ab.addActionListener(actionListener);
         add(ab);
     }
@@ -101,16 +95,13 @@
     }
 
     class MyListener implements ActionListener {
-        public BaseTableMenu tableMenu = null;
         public void actionPerformed(ActionEvent e) {
-            if (!listeners.isEmpty()) {
-                // Each listener receives the button's menu type, this toolbar and the original
-                // ActionEvent.
-                for (int i = 0; i < listenerCount; i++) {
-                    ((MenuListener) listeners.get(i)).menuClicked(
-                        ((ToolbarButton) e.getSource()).getMenuType(),
-                        tableMenu, e);
-                }
+            // Each listener receives the button's menu type, this toolbar and the original
+            // ActionEvent.
+            for (int i = 0; i < listeners.size(); i++) {
+                ((MenuListener) listeners.get(i)).menuClicked(
+                    ((ToolbarButton) e.getSource()).getMenuType(),
+                    CommonToolbar.this, e);
             }
         }
 
@@ -123,14 +114,20 @@
         return menuTypes;
     }
     
+    /**
+     * Registers the listener after those already present; one added twice is called twice per
+     * click.
+     */
     public void addListener(MenuListener listener) {
         listeners.add(listener);
-        listenerCount++;
     }
 
+    /**
+     * Takes out the first registration of the listener; one that is not registered changes
+     * nothing.
+     */
     public void removeListener(MenuListener listener) {
         listeners.remove(listener);
-        listenerCount--;
     }
 
     // 有効-無効の設定
